The partial-authorization checks in the Stripe gateway test look at only some of the three amounts at each step. The card authorization checks approved and remaining but not requested. The card capture checks only approved. The profile authorization and the saved-method charge check only approved. The direct token charge checks none of them. A gateway that reported a wrong requested amount or a stale remaining balance at those steps would still pass. Each payment step should confirm requested, approved and remaining together, so a wrong figure fails at the step that produced it.

Today cardPayments takes one reference from getPartialAuthorizationSupport and reads individual getters from it at chosen points. After the 25.00 authorization it checks approved "0" and remaining "25" but not requested. After the capture it checks only approved "25". Only the token path checks all three amounts, reading requested "8", approved "6" and remaining "2" after capturing 6 of an 8 authorization. In profiles, the 40.00 profile authorization and the 2.00 saved-method charge each check only approved. The final token authCaptureTxn of 3.00 checks only the result text.

This coverage follows from which getter someone thought of at each spot, not from what the step should guarantee. The token case sets the rule: remaining equals requested minus approved. If a gateway change stopped updating remaining after a capture, the card capture check would still pass. If an authorization recorded the wrong requested amount, nothing would notice. The weakness is that the three amounts are never checked as a set, except once.

I want one private helper next to result() that takes the expected requested, approved and remaining strings and asserts all three. Each assertion gets a short message so a failure names which amount was wrong. Every place that checks amounts then calls this helper. Adding the missing getters inline at each spot would also work, but it repeats three getter calls each time and makes it easy to skip one again, which is how the current gaps arose. The helper keeps whole-number strings such as "25" as they are, matching the existing comment that amounts come back without decimal places.

The helper calls gateway.getPartialAuthorizationSupport() on each use instead of holding the reference the way cardPayments does now. The existing test already relies on a reference taken before the capture showing the values after it, so the object the gateway returns probably tracks the latest transaction. Fetching it each time gives the same result and does not depend on that. The local variable amounts in cardPayments is no longer needed. The PartialAuthorizationSupport import stays because the helper uses the type.

The expected values follow from the rule the token comment states. The card authorization of 25.00 gives ("25", "0", "25"). Today only the last two of those are checked. Its capture gives ("25", "25", "0"). Today only the middle value is checked, so a remaining of "25" after capture would slip through. The new call catches it. The token authorization of 8.00 before its capture should read ("8", "0", "8"), the same pattern as the card authorization. The capture stays ("8", "6", "2"). The 40.00 profile authorization reads ("40", "0", "40"). For the direct charges, authCaptureTxn of 3.00 by token and of 2.00 on the saved method, the whole amount is probably requested and approved at once. By the same subtraction they should read ("3", "3", "0") and ("2", "2", "0").

The new expectations rest on two inferences. One is that authorizations record the requested amount. The other is that a direct charge leaves a remaining of "0". Both follow from the subtraction the test already documents, but they are stricter than before. If the gateway or stub behaves differently, the new assertion will show it. That is the purpose of the change, and no existing check is dropped or loosened. The authCaptureProfileTxn of 15.00 and the refund of 5.00 keep their current checks. The refund semantics for these amounts are not stated anywhere, and I do not want to guess them.

The comments that describe the amounts need to match the new checks. The cardPayments comment after authorization names the requested 25 as well. The capture comment notes that nothing remains. The token comment describes the authorization step before the capture. The profile comments state all three figures.

Step order is unchanged. Every existing call and transaction id still flows to the next step as before, and the only difference is that each amount check now covers requested, approved and remaining together.

@@ -96,6 +96,16 @@
         return gateway.getPaymentResponse().getTransactionResult();
     }
 
+    private void assertAmounts(String requested, String approved, String remaining)
+    {
+        // All three amounts are checked together, so a wrong figure fails at the step that
+        // produced it. The remaining balance is always requested minus approved.
+        PartialAuthorizationSupport amounts = gateway.getPartialAuthorizationSupport();
+        assertEquals(requested, amounts.getRequestedAmount(), "requested amount");
+        assertEquals(approved, amounts.getApprovedAmount(), "approved amount");
+        assertEquals(remaining, amounts.getRemainingBalance(), "remaining balance");
+    }
+
     @Test
     void cardPayments() throws Exception
     {
@@ -109,31 +119,30 @@
         assertEquals("pass", ((com.nortetix.commerce.gateway.CreditCardResponse) gateway.getPaymentResponse()).getCvvResponse());
 
         gateway.getSinglePaymentSupport().authorizeTxn(auth, order("25.00", card()), null);
-        PartialAuthorizationSupport amounts = gateway.getPartialAuthorizationSupport();
-        // After an authorization nothing is approved yet: approved is 0 and the full 25 remains.
-        // Amounts come back as whole numbers without decimal places.
-        assertEquals("0", amounts.getApprovedAmount());
-        assertEquals("25", amounts.getRemainingBalance());
+        // After an authorization nothing is approved yet: 25 is requested, approved is 0 and the
+        // full 25 remains. Amounts come back as whole numbers without decimal places.
+        assertAmounts("25", "0", "25");
         String authorization = gateway.getPaymentResponse().getTransactionId();
         gateway.getSinglePaymentSupport().captureTxn(auth, order("25.00", card()), previous(authorization));
-        // The capture moves the whole 25 to approved.
-        assertEquals("25", amounts.getApprovedAmount());
+        // The capture moves the whole 25 to approved, so nothing remains.
+        assertAmounts("25", "25", "0");
         // The refund references the captured authorization's id.
         gateway.getSinglePaymentSupport().refundTxn(auth, order("5.00", card()), previous(authorization));
         assertEquals("succeeded", result());
 
         PaymentToken token = new PaymentToken();
         token.setPaymentToken("ctoken_123");
-        // A payment token follows the same authorize and capture path: authorizing 8 and capturing
-        // 6 leaves requested 8, approved 6 and remaining 8 - 6 = 2.
+        // A payment token follows the same authorize and capture path. Authorizing 8 approves
+        // nothing yet, and capturing 6 of it leaves requested 8, approved 6 and remaining 8 - 6 = 2.
         gateway.getSinglePaymentSupport().authorizeTxn(auth, order("8.00", token), null);
+        assertAmounts("8", "0", "8");
         String intentCharge = gateway.getPaymentResponse().getTransactionId();
         gateway.getSinglePaymentSupport().captureTxn(auth, order("6.00", token), previous(intentCharge));
-        assertEquals("8", amounts.getRequestedAmount());
-        assertEquals("6", amounts.getApprovedAmount());
-        assertEquals("2", amounts.getRemainingBalance());
+        assertAmounts("8", "6", "2");
+        // A direct charge of 3 approves all of it at once, so nothing remains.
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("3.00", token), null);
         assertEquals("succeeded", result());
+        assertAmounts("3", "3", "0");
     }
 
     @Test
@@ -191,17 +200,18 @@
         assertEquals("78701", ((AddressPaymentProfile) gateway.getProfileSupport().retrievePaymentFromProfile(auth, stored)).getBillingAddress().getZip());
 
         processor.setApproving(true);
-        // A profile authorization approves nothing yet, so the approved amount is 0.
+        // A profile authorization approves nothing yet: 40 is requested, 0 approved and all 40
+        // remains.
         gateway.getProfileSupport().authorizeProfileTxn(auth, order("40.00", null), stored, null);
-        assertEquals("0", gateway.getPartialAuthorizationSupport().getApprovedAmount());
+        assertAmounts("40", "0", "40");
         gateway.getProfileSupport().authCaptureProfileTxn(auth, order("15.00", null), stored, null);
         assertEquals("succeeded", result());
         // An order with only a customer id and no payment method is charged to a saved method of
-        // that customer, and the approved amount becomes 2.
+        // that customer. The whole 2 is approved and nothing remains.
         StripeOrder savedMethod = order("2.00", null);
         savedMethod.getCustomer().setCustomerId(stored.getPreviousCustomerProfileId());
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, savedMethod, null);
-        assertEquals("2", gateway.getPartialAuthorizationSupport().getApprovedAmount());
+        assertAmounts("2", "2", "0");
 
         // Removing the bank method leaves the card and the token, 2 in all. Deleting the customer
         // afterwards makes retrieval fail.
